While the position state is loading, this content always shows the one built-in loading section. A screen that wants a different placeholder cannot supply it, and the built-in section is not handed the dimensions that the content lambda receives, so nothing shown during loading can take them into account. Let whoever builds this content optionally provide their own loading content, which should receive those dimensions and be composed in place of the built-in section. Code that provides nothing must keep compiling and must keep showing the present loading section exactly as it does now.

The loading branch has exactly one outcome today. When the state is a PositionState.Loading, it opens a replace group with key -1463637517, calls ComposeSectionsKt.LoadingSection(0, composer) and closes the group. The constructor takes the state, the actions, the callbacks, a long, a title and a boolean, and none of these affects what appears during loading. The call also passes only a zero and the composer, so the dimensions value that this lambda holds never reaches whatever is drawn while loading.

That leaves a screen with its own idea of a placeholder without a way in. Its only option is probably to inspect the state before building this lambda and handle loading elsewhere, which repeats the choice this class exists to make. An optional piece of content, captured like the other values, keeps the decision here and opens up only the part that needs to vary. I type it as kotlin.jvm.functions.Function3, because this lambda itself has that shape: a dimensions value, a composer and an integer of flags.

I considered simply handing dimensions to LoadingSection. That would mean changing a function defined elsewhere, which probably has other callers, and it would still give everyone the same placeholder. A boolean to hide the section would be smaller, but it solves less. Showing earlier settings during loading is tempting too, but then controls could be used against data that is being replaced, and that is a product decision rather than a rendering option.

Existing construction has to go on working, so the six-argument constructor stays and delegates to a seven-argument one with null for the new value. Null means that nothing was supplied, and the branch then takes the built-in path with the same group key and the same zero as now. The new value lives in a public final field with a dollar-prefixed name, like $title and $enabled beside it. The two constructors differ in argument count, so even a literal null in the last position is unambiguous.

The supplied content gets a replace group of its own, with a key different from the built-in section's. If both paths shared -1463637517, a switch between no content and supplied content during loading could make Compose try to match slots of one against the other. With separate keys the old group is discarded and the new one starts clean. Each path opens and closes its own group, so the calls stay balanced whichever one runs.

The flags need care. The comment in the settings branch says that the dimensions flags sit in bits 1 to 3, and dimensions is the first argument of the supplied content, so those bits are already in the right place. Masking with 14 passes them unshifted and drops everything else. Passing zero would also be legal, but it would make the content check again for a change this lambda already knows about.

Take a loading state with intValue equal to 4. The test against 18 lets the body run, since 4 & 19 is 0, and at present LoadingSection is called with 0 and the dimensions are dropped. With content supplied, that content is invoked with the dimensions, the composer and 4, and LoadingSection is not called. With intValue 18 on a composer that is not skipping, the content receives 2, because 18 & 14 is 2. If nothing is supplied, both inputs still end in LoadingSection(0, composer).

A test should pin down three things: the six-argument constructor still shows the built-in section during loading, supplied content replaces it and receives the very dimensions object passed to invoke, and supplied content is not invoked for a settings model. A recomposition that goes from no content to supplied content would exercise the separate keys. Whether a changed piece of content reaches the screen promptly depends on how the caller wraps this lambda, which still has to be checked there; the skip test looks only at the flags and the composer, not at captured values.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that chooses a position-settings section from the captured state: a
  * loading section, the settings body or a summary button. Each is placed inside its own replace
- * group.
+ * group. The caller may supply its own loading content, which then takes the place of the loading
+ * section and is given the dimensions.
  */
 package com;
 
@@ -15,14 +16,26 @@
     public final long $timeout;
     public final String $title;
     public final boolean $enabled;
+    // Composable content taking (dimensions, composer, flags), or null for the built-in loading
+    // section.
+    public final kotlin.jvm.functions.Function3 $loadingContent;
 
     public StateContentLambda2(PositionState positionState, PositionSettingsActions positionSettingsActions, FunctionCallback functionCallback, long j, String str, boolean z) {
+        this(positionState, positionSettingsActions, functionCallback, j, str, z, null);
+    }
+
+    /*
+     * Also takes the content to show while the state is loading. Passing null keeps the built-in
+     * loading section.
+     */
+    public StateContentLambda2(PositionState positionState, PositionSettingsActions positionSettingsActions, FunctionCallback functionCallback, long j, String str, boolean z, kotlin.jvm.functions.Function3 function3) {
         this.$state = positionState;
         this.$theme = positionSettingsActions;
         this.$callbacks = functionCallback;
         this.$timeout = j;
         this.$title = str;
         this.$enabled = z;
+        this.$loadingContent = function3;
     }
 
     @Override
@@ -40,9 +53,20 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             PositionState positionState = this.$state;
             if (positionState instanceof PositionState.Loading) {
-                composer.startReplaceGroup(-1463637517);
-                ComposeSectionsKt.LoadingSection(0, composer);
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function3 loadingContent = this.$loadingContent;
+                if (loadingContent != null) {
+                    // Uses a key of its own, so that switching between supplied content and the
+                    // built-in section never reuses the other's slots.
+                    composer.startReplaceGroup(-1463637262);
+                    // Dimensions is the first argument, so its flags are passed unshifted through
+                    // mask 14.
+                    loadingContent.invoke(dimensions, composer, Integer.valueOf(intValue & 14));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1463637517);
+                    ComposeSectionsKt.LoadingSection(0, composer);
+                    composer.endReplaceGroup();
+                }
             } else if (positionState instanceof PositionState.PositionSettingsModel) {
                 composer.startReplaceGroup(-1463635799);
                 // Shifts the dimensions flags from bits 1 to 3 into bits 10 to 12, the slot of the
